EncoderState writes its encoding rules as bare numbers, scattered across every method. Mode numbers 0, 2 and 4, code widths 4 and 5, byte-run costs 18, 9 and 8, run thresholds 31, 62 and 2078, the restart penalty of 10, and the `>> 16` / `& 65535` unpacking of latch entries all repeat with nothing to connect them. The latch-then-append step is written out twice, and the 4-versus-5 width rule is also written twice. This makes the cost model hard to check and easy to break when one copy is changed and the others are not.

Each rule should be stated once, by name, and every method should use it. Encoded commands, costs, modes and run lengths must stay exactly as they are today.

This class is one node of the search that picks the cheapest encoding. It holds the command chain built so far, the current mode, the number of bytes in the open byte run, and the bit cost. Every transition (`extend`, `latchAndAppend`, `shiftAndAppend`) and the comparison in `isBetterThan` apply the same small set of encoding rules. Right now each method spells those rules out as literals.

Several things are duplicated. A `LATCH_TABLE` entry is unpacked with `latch >> 16` for the bit count in three places. It is masked with `latch &= 65535` for the code word in two of them. The latch-then-continue sequence appears in both `extend` and `latchAndAppend`: build a `BitsCommand` on the current command, add the latch bits to the cost, switch mode.

The rule that mode 2 uses 4-bit code words and every other mode uses 5 bits appears once in `latchAndAppend`, keyed on `newMode`. It appears again in `shiftAndAppend`, keyed on `this.mode`. The second code word in `shiftAndAppend` is written as a plain `5`, which silently means the same width again.

The byte-run pricing in `extend` is harder to read than it needs to be. It is a negated condition, `length != 0 && length != 31`, whose else branch gives 18 and whose inner branch picks 9 at 62 and 8 otherwise. The run limit 2078 and the `+ 10` penalty in `isBetterThan` are bare numbers with no link to that pricing, even though they describe the same byte run.

I want each rule named once in this class and all four methods to go through those names, with identical results. First come private constants:
- the three modes the code singles out, `UPPER_MODE` (0), `DIGIT_MODE` (2, the four-bit mode) and `PUNCT_MODE` (4);
- the code widths `NARROW_CODE_BITS` and `CODE_BITS`;
- `BYTE_BITS`, `RUN_OPEN_BITS` and `RUN_RESTART_BITS` for the run costs;
- `SHORT_RUN_LIMIT`, `EXTENDED_RUN_LIMIT` and `MAX_RUN_LENGTH` for the thresholds;
- `LATCH_BITS_SHIFT` and `LATCH_CODE_MASK` for the packed latch entries.

Next come three small static helpers. `latchBitCount` unpacks a latch entry, `codeBits` gives the width for a mode, and `runByteBits` gives the price of the next run byte for a given current run length. Last comes a private instance method, `latchTo`, which produces the state after latching to a mode, or the same state if already there.

I keep all of these private. The public surface of the class (`INITIAL`, the four public fields, the constructor and the public methods) is what the rest of the encoder probably builds on. None of it changes signature or meaning. `HighLevelEncoder` probably has its own idea of mode numbers. Promoting new public names here would create a second public source of truth, so the names stay local to the cost model they describe.

I considered two other approaches. I could leave the literals and add comments, but that keeps the duplication. I could have `latchTo` return just the command and cost as a pair, but Java has no cheap pair, and `EncoderState` already is exactly that bundle. Returning an `EncoderState` costs one extra short-lived object per latch and changes nothing observable. When the mode already matches, `latchTo` returns `this`, so the common case allocates nothing extra. `latchTo` copies `this.length` into the new state. That matches `extend` today, which latches and then reads `this.length` as if nothing had happened. In `latchAndAppend` the length is reset to 0 in the final state anyway.

The rewritten `extend` decides whether the state is in `PUNCT_MODE` or `DIGIT_MODE` and, if so, starts from `latchTo(UPPER_MODE)`. It then charges `runByteBits(start.length)` on top of `start.cost`, increments the length, and flushes at `MAX_RUN_LENGTH` exactly as before. The comment on that flush currently says "2078 bytes". I reword it to refer to `MAX_RUN_LENGTH` so it stays true when the constant is the only place the number lives.

`runByteBits` states the pricing positively: 18 when the current length is 0 or `SHORT_RUN_LIMIT`, `BYTE_BITS + 1` when it is `EXTENDED_RUN_LIMIT`, and `BYTE_BITS` otherwise. This is the same partition as the negated condition, just read in the natural order.

`latchAndAppend` becomes three statements. It latches, takes `codeBits(newMode)`, and appends the value with that width at cost `bitCount + latched.cost`. This keeps the order of the two `BitsCommand` links: the latch code first, then the value. `shiftAndAppend` keeps its own structure but takes its first width from `codeBits(this.mode)` and its second from `CODE_BITS`. `isBetterThan` uses `latchBitCount` and `RUN_RESTART_BITS` and keeps its conditions exactly as written: `otherLength > 0`, then `length == 0 || length > other.length`, then `total <= other.cost`.

Two examples check the pricing. First, `INITIAL.extend(0)`. Today mode is 0, so no latch is added, the length is 0, so `bitCount` is 18, and the result is mode 0, length 1, cost 18. Under the new code, mode 0 is neither `PUNCT_MODE` nor `DIGIT_MODE`, so `start` is `this`, `runByteBits(0)` is `RUN_OPEN_BITS`, which is 18, and the result is again mode 0, length 1, cost 18. Second, a state in mode 0 with length 62 and cost 500. Today the length is neither 0 nor 31 but equals 62, so it costs 9 more: length 63, cost 509. Under the new code `runByteBits(62)` hits `EXTENDED_RUN_LIMIT` and returns `BYTE_BITS + 1`, which is 9, giving the same 63 and 509. At length 61 both versions charge 8.

For the code widths, take a state in mode 2 with cost 40 calling `shiftAndAppend(t, v)`. Today the cost becomes 40 + 4 + 5 = 49, with a 4-bit shift code followed by a 5-bit value. `codeBits(2)` returns `NARROW_CODE_BITS`, which is 4, and the value uses `CODE_BITS`, which is 5, so the result is 49 with the same two links. For `latchAndAppend(2, v)` from mode 0, both versions add the high half of `LATCH_TABLE[0][2]` and then 4 bits. If the mode is already 2, no latch link is added in either version.

Edge cases are the threshold values themselves. At length 31 the price is still 18 under both forms, because that byte switches the run to its longer length field. Reaching exactly 2078 after the increment triggers `flushPending(index + 1)`. A latch out of `PUNCT_MODE` or `DIGIT_MODE` in `extend` still lands in mode 0 before the byte is priced. Nothing else in the class depends on these literals; `flushPending` and `toString` read only fields and stay as they are.

A test should compare the new class against expected costs and modes at fixed points:
- `INITIAL.extend` chains of length 1, 31, 32, 62, 63 and 2078, the last of which must come back with length 0 and a run command covering 2078 bytes;
- `latchAndAppend` into and out of mode 2;
- `shiftAndAppend` from mode 2 and from another mode;
- `isBetterThan` with other.length zero, with this.length zero, and with this.length greater than other.length.

@@ -2,6 +2,23 @@
 
 public final class EncoderState {
    public static final EncoderState INITIAL;
+   private static final int UPPER_MODE = 0;
+   // The only mode whose code words are NARROW_CODE_BITS wide.
+   private static final int DIGIT_MODE = 2;
+   private static final int PUNCT_MODE = 4;
+   private static final int NARROW_CODE_BITS = 4;
+   private static final int CODE_BITS = 5;
+   private static final int BYTE_BITS = 8;
+   // Price of a byte that opens a run or pushes it past SHORT_RUN_LIMIT.
+   private static final int RUN_OPEN_BITS = 18;
+   // Penalty in isBetterThan when this state would have to start its run over.
+   private static final int RUN_RESTART_BITS = 10;
+   private static final int SHORT_RUN_LIMIT = 31;
+   private static final int EXTENDED_RUN_LIMIT = 62;
+   private static final int MAX_RUN_LENGTH = 2078;
+   // LATCH_TABLE entries hold the bit count above LATCH_BITS_SHIFT and the code below it.
+   private static final int LATCH_BITS_SHIFT = 16;
+   private static final int LATCH_CODE_MASK = 65535;
    public final Command command;
    public final int cost;
    public final int length;
@@ -18,37 +35,51 @@
       this.cost = cost;
    }
 
+   private static int latchBitCount(int latch) {
+      return latch >> LATCH_BITS_SHIFT;
+   }
+
+   private static int codeBits(int mode) {
+      return mode == DIGIT_MODE ? NARROW_CODE_BITS : CODE_BITS;
+   }
+
+   // Bits charged for the next byte of a run that currently holds length bytes.
+   private static int runByteBits(int length) {
+      if (length == 0 || length == SHORT_RUN_LIMIT) {
+         return RUN_OPEN_BITS;
+      } else if (length == EXTENDED_RUN_LIMIT) {
+         return BYTE_BITS + 1;
+      } else {
+         return BYTE_BITS;
+      }
+   }
+
+   private EncoderState latchTo(int newMode) {
+      int mode = this.mode;
+      if (newMode == mode) {
+         return this;
+      } else {
+         int latch = HighLevelEncoder.LATCH_TABLE[mode][newMode];
+         int latchBits = latchBitCount(latch);
+         Command command = new BitsCommand(this.command, latch & LATCH_CODE_MASK, latchBits);
+         return new EncoderState(command, newMode, this.length, this.cost + latchBits);
+      }
+   }
+
    public final EncoderState extend(int index) {
+      EncoderState start = this;
       int mode = this.mode;
-      Command command = this.command;
-      int cost = this.cost;
-      int newMode = mode;
-      if (mode == 4 || mode == 2) {
-         int latch = HighLevelEncoder.LATCH_TABLE[mode][0];
-         int latchBits = latch >> 16;
-         latch &= 65535;
-         command = new BitsCommand(command, latch, latchBits);
-         cost += latchBits;
-         newMode = 0;
+      if (mode == PUNCT_MODE || mode == DIGIT_MODE) {
+         // Byte runs are always opened from UPPER_MODE, so these modes latch there first.
+         start = this.latchTo(UPPER_MODE);
       }
 
-      int length = this.length;
-      int bitCount;
-      if (length != 0 && length != 31) {
-         if (length == 62) {
-            bitCount = 9;
-         } else {
-            bitCount = 8;
-         }
-      } else {
-         bitCount = 18;
-      }
-
-      bitCount += cost;
+      int length = start.length;
+      int bitCount = runByteBits(length) + start.cost;
       length = length + 1;
-      EncoderState state = new EncoderState(command, newMode, length, bitCount);
-      // A run is closed once it reaches 2078 bytes.
-      return length == 2078 ? state.flushPending(index + 1) : state;
+      EncoderState state = new EncoderState(start.command, start.mode, length, bitCount);
+      // A run is closed once it reaches MAX_RUN_LENGTH bytes.
+      return length == MAX_RUN_LENGTH ? state.flushPending(index + 1) : state;
    }
 
    public final EncoderState flushPending(int index) {
@@ -64,12 +95,12 @@
    public final boolean isBetterThan(EncoderState other) {
       int latch = HighLevelEncoder.LATCH_TABLE[this.mode][other.mode];
       int cost = this.cost;
-      int total = cost + (latch >> 16);
+      int total = cost + latchBitCount(latch);
       int otherLength = other.length;
       if (otherLength > 0) {
          int length = this.length;
          if (length == 0 || length > other.length) {
-            total += 10;
+            total += RUN_RESTART_BITS;
          }
       }
 
@@ -81,42 +112,18 @@
    }
 
    public final EncoderState latchAndAppend(int newMode, int value) {
-      int cost = this.cost;
-      Command command = this.command;
-      int mode = this.mode;
-      Command latched = command;
-      int latchedCost = cost;
-      if (newMode != mode) {
-         int latch = HighLevelEncoder.LATCH_TABLE[mode][newMode];
-         int latchBits = latch >> 16;
-         latch &= 65535;
-         latched = new BitsCommand(command, latch, latchBits);
-         latchedCost = cost + latchBits;
-      }
-
-      int bitCount;
-      if (newMode == 2) {
-         bitCount = 4;
-      } else {
-         bitCount = 5;
-      }
-
-      return new EncoderState(new BitsCommand(latched, value, bitCount), newMode, 0, bitCount + latchedCost);
+      EncoderState latched = this.latchTo(newMode);
+      int bitCount = codeBits(newMode);
+      return new EncoderState(new BitsCommand(latched.command, value, bitCount), newMode, 0, bitCount + latched.cost);
    }
 
    public final EncoderState shiftAndAppend(int targetMode, int value) {
       int cost = this.cost;
-      int bitCount;
-      if (this.mode == 2) {
-         bitCount = 4;
-      } else {
-         bitCount = 5;
-      }
-
+      int bitCount = codeBits(this.mode);
       int shift = HighLevelEncoder.SHIFT_TABLE[this.mode][targetMode];
       Command command = new BitsCommand(this.command, shift, bitCount);
-      command = new BitsCommand(command, value, 5);
-      return new EncoderState(command, this.mode, 0, cost + bitCount + 5);
+      command = new BitsCommand(command, value, CODE_BITS);
+      return new EncoderState(command, this.mode, 0, cost + bitCount + CODE_BITS);
    }
 
    public final String toString() {
